When a promotion product list request is answered with the code that asks for authorization, the presenter sends the user off to authorize and reports an error, then forgets which list was wanted. Once the user returns, the screen has to work out the id, page number and page size again. Let a screen call retryAfterAuthorization() on the presenter to load that same page again. It should return whether there was anything to reload, and do nothing if there was not. Existing loads, results, error codes and the authorization event must stay as they are.

Today a reply with code 600 ends the request. When the body carries a non-empty data string, the presenter posts the authorization event, and the view then gets error -3 like any other failure. The id, page number and page size exist only as parameters of getPromotionPrdList, so once that reply is handled the presenter holds nothing that says what was refused.

That is awkward because code 600 is not an ordinary failure. It is a detour: the user authorizes, comes back, and the same page should then load. The view cannot tell this -3 from a network error, so it has no good basis for deciding to reload. Two fragments, PromotionGoodsListFragment and PromotionPrdListFragment, each create this presenter, so solving it in the screens would mean writing the same bookkeeping twice.

I want the presenter to remember the refused request and offer retryAfterAuthorization() to load it again. The presenter is the one place that knows both facts, that the refusal was about authorization and which three values were asked for. A small private holder for those values reads better than a String array with positions to remember, and it gives each request an identity that I can compare.

I considered another type number for getData instead. It would fit the existing routing, but getData returns void, so a screen resuming for some unrelated reason could not learn whether a reload had begun. A boolean answers that directly: true means a load was started and its outcome will arrive through the usual view callbacks, false means nothing was waiting and the screen may leave its content alone. I also do not want the presenter to reload by itself, since nothing here tells it when authorization is complete; the event only starts that process.

Take id "12", page "2", size "20", answered with code 600 and data "abc". Under the present code the event goes out with "abc", the view gets -3, and the three values are gone. With the change the event and the -3 are the same, but a later retryAfterAuthorization() returns true and requests "12", "2", "20" again under type 3. A second call straight after that returns false, because starting any load clears the remembered request. If the retry is itself refused with usable data, it is remembered afresh.

Now the same request answered with code 600 and an empty data string. No event is posted today and none will be, so the user is never sent to authorize. I tie the remembering to the same condition as the event, which means the retry returns false in this case. Recording it anyway would promise a reload after an authorization that never started.

Overlapping loads need some care. If page "1" is still in flight when page "2" is requested, a late refusal of page "1" should not become the thing to retry, because the screen has already moved on. So the presenter also keeps the most recently started request, and a refusal counts only if it belongs to that one. The event for the older reply is still posted as before; only the remembering is skipped. The cost is that just one page can be reloaded, the latest, which suits a screen resuming where it left off.

The request has to be recorded before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, and a subscriber that reacted by calling the retry at once would otherwise find nothing. Recording afterwards would also leave waiting a request that such a retry had just failed to find. The fields are plain, without locking, because the replies probably arrive on the main thread where the screens also call the presenter; that is worth checking against the subscriber's scheduling.

Destroying the presenter should drop both remembered requests. A retry after that returns false rather than starting a load for a view that has gone, and a reply that still slipped through could not match the current request, since that is now empty. The call to super.onDestroy() stays as it is. The description at the top of the file also needs a few words, because it explains how code 600 is handled and would otherwise leave out what is now kept.

Tests should pin down that a refusal with data still posts one event and reports -3, and that the retry then asks for the same three values and returns true once. They should also cover false before any load, after a refusal with empty data, after a newer load has begun, and after onDestroy. One case with two overlapping loads should check that the older refusal is ignored. Nothing changes for a screen that never calls the new method.

@@ -5,6 +5,8 @@
  * FastJsonUtils, first as CodeMsgBean to read the code and then as the model matching that code.
  * Code 0 yields the product list tagged 3. Code 600 posts a PddAuthorizationEvent on the default
  * EventBus and then reports error -3, and every other outcome also reports -3.
+ * The latest request that led to such an event is remembered, so that the view can load the same
+ * page again with retryAfterAuthorization once the user has authorized.
  */
 package com.prirevo.app.contract;
 
@@ -36,6 +38,11 @@
   public static final int TYPE_PROMOTION_PRD_LIST = 3;
   public static final int ERROR_PROMOTION_PRD_LIST = -3;
 
+  // 最近一次发起的请求
+  private PrdListRequest mCurrentRequest;
+  // 因未授权被拒绝、等待授权后重新加载的请求
+  private PrdListRequest mRefusedRequest;
+
   public PromotionPrdListPresenter(IAppStringContract.IView view) {
     super(view);
   }
@@ -54,7 +61,29 @@
 
   @Override
   public void onDestroy() {
+    mCurrentRequest = null;
+    mRefusedRequest = null;
     super.onDestroy();
+  }
+
+  /**
+   * Loads the page again that was last refused for want of authorization. The outcome reaches the
+   * view in the same way as for getData with TYPE_PROMOTION_PRD_LIST.
+   *
+   * @return true if a load was started, false if no refused request is waiting
+   */
+  public boolean retryAfterAuthorization() {
+    PrdListRequest request = mRefusedRequest;
+    if (request == null) {
+      return false;
+    }
+    getPromotionPrdList(
+        TYPE_PROMOTION_PRD_LIST,
+        ERROR_PROMOTION_PRD_LIST,
+        request.id,
+        request.pageNum,
+        request.pageSize);
+    return true;
   }
 
   @Override
@@ -64,6 +93,10 @@
 
   private void getPromotionPrdList(
       final int apiType, final int errorType, String id, String pageNum, String pageSize) {
+    final PrdListRequest request = new PrdListRequest(id, pageNum, pageSize);
+    mCurrentRequest = request;
+    // Any new load replaces the one that was waiting for authorization.
+    mRefusedRequest = null;
     RxManager.getInstance()
         .doSubscribe(
             ApiService.getInstance()
@@ -96,6 +129,11 @@
                     // which is what the event carries.
                     StringDataBean dataBean = FastJsonUtils.parseObject(s, StringDataBean.class);
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getData())) {
+                      // Remembered before posting, since a subscriber may retry synchronously. A
+                      // late reply to an older request is not worth retrying.
+                      if (request == mCurrentRequest) {
+                        mRefusedRequest = request;
+                      }
                       // eventbus跳转授权
                       EventBus.getDefault()
                           .post(new PddAuthorizationEvent(dataBean.getData()));
@@ -124,4 +162,17 @@
               }
             });
   }
+
+  // 一次商品列表请求的参数
+  private static class PrdListRequest {
+    final String id;
+    final String pageNum;
+    final String pageSize;
+
+    PrdListRequest(String id, String pageNum, String pageSize) {
+      this.id = id;
+      this.pageNum = pageNum;
+      this.pageSize = pageSize;
+    }
+  }
 }
